In the network message handler, the code that sorts, groups and pads the received item list is hard to follow. Each loop hides its end condition behind a flag, a nested break and a continue, and the two loops that insert filler entries are near copies of each other. Please make the loop conditions readable at the top of each loop and have the filler insertion exist only once. The resulting item order, headers and padding must stay exactly as they are, including the case where the label table is null and a loop runs once before its condition is checked.

The item list code sorts records by `third`, puts a header before each group, and then pads the list so that every header fills a row. Each of those steps is a plain counting loop, but none is written as one. They all open with `while (true)`, test a flag, test the real bound inside that, break, or else clear the flag and `continue` back to the top so that the body can run.

The flag exists for one reason. It starts as `guard != null`, so with a null guard the first pass skips the bound test and goes straight into the body. With a non-null guard the bound is tested first. That is a genuine difference in behaviour, so I cannot just write `i < items.size()` and drop the flag. I have to keep the rule and only state it better.

The round trip through `continue` does nothing except carry a passed test to the body. When the flag is true and the bound holds, the flag goes false, the loop restarts, the flag test fails and the body runs. When the flag is already false, the body runs directly. Put together, the body runs exactly when the flag is false or the index is in range, which is `while (!check || i < items.size())`. The nested block then has no work left.

This relies on each body setting its flag to true again at the end, because the new condition no longer clears it. In the padding scan the last two statements are `i++` and `check = true`, so that holds there, and both filler loops end the same way with `innerCheck`. The sort and grouping loops need the same ending, and that is the one thing to confirm before touching their headers. If a body also had its own `continue`, the argument would need another look.

Short-circuiting matters slightly here. With the flag false, the old code never evaluates the bound, and `!check ||` does not evaluate it either. For an empty list and a null guard, the sort therefore still calls `elementAt(0)` and throws, just as it does today. For an empty list and a non-null guard, it still stops immediately. I do not want to turn the first case into a quiet success as a side effect of tidying.

The filler loops are the more awkward part. One inserts `col` entries at `i` to push a header to the next row start, and the other inserts `itemScreen.columns - 1` entries at `i + 1` to fill the rest of the header's row. Apart from the position and the count they are the same: each builds a `ByteTriple` with `(byte)-2` and `tr.third`. Each also hides the advance of `i` inside its exit branch, which is easy to miss when reading.

I move that insertion into one private static method, `insertFillers`, which takes the list, the index, the count, the group value and the starting flag. The advance of `i` stays with the caller, right after each call. It always ran exactly once, on the way out of the loop, so placing it after the call gives the same result and shows the scan position moving in plain sight.

Take four columns and a header at index 6. Today `col` is 4 - 6 % 4 = 2, the first loop inserts two fillers at 6, and `i` becomes 8, where the header now sits. The second loop inserts three fillers at 9 and `i` becomes 12, then `i++` makes it 13. With the new lines the calls get index 6 with count 2, then index 9 with count 3, and `i` again goes 8, 12, 13.

The null guard shows up when the count is zero. With one column, `col` is always 1, which equals `columns`, so the first insertion is skipped. The second has a count of 0. A null guard inserts one filler at `i + 1` anyway, while a non-null guard inserts none. Passing `guard != null` into `insertFillers` keeps both outcomes; a bare `j < count` loop would lose the first. I note this in the method's comment because a reader would otherwise take the flag for clutter.

I considered a `do`/`while` with an outer `if` for the non-null case, but that needs an extra wrapper around every body and repeats the bound. Computing the padding with a formula and building a fresh list would be shorter still, but it changes how the list is filled and puts the scan positions at risk. Folding the flag into the loop condition leaves every body untouched, which makes the equivalence easy to check.

The new method takes ordinary typed parameters rather than the `Object[]` that `register` takes. It is private and has no outside callers, so boxing its arguments would only add noise. Callers elsewhere install a `listener` on the shared instance, set `screen` or call `register`, and none of that is affected. Other packet types probably use the same loop form, but I keep to the item list so that the result can be checked as one unit.

A test should feed an item list packet and compare the full resulting sequence of `first` and `third` values. Useful cases are an empty list, one group, several groups with a header off a row start, and a single-column layout, each with a null and a non-null label table. The single-column case with a null table is the one most likely to catch a later simplification that forgets the flag. The sort should be checked with equal `third` values too, since its order among ties must not shift.

@@ -125,25 +125,11 @@
 					boolean check = guard != null;
 					// Selection sort, ascending by third. The swap makes the sort unstable, so
 					// order within a group is not preserved.
-					while (true) {
-						if (check) {
-							if (i >= items.size()) {
-								break;
-							}
-							check = false;
-							continue;
-						}
+					while (!check || i < items.size()) {
 						ByteTriple tr = (ByteTriple)items.elementAt(i);
 						int j = i;
 						boolean innerCheck = guard != null;
-						while (true) {
-							if (innerCheck) {
-								if (j >= items.size()) {
-									break;
-								}
-								innerCheck = false;
-								continue;
-							}
+						while (!innerCheck || j < items.size()) {
 							ByteTriple tr2 = (ByteTriple)items.elementAt(j);
 							if (tr2.third < tr.third) {
 								items.setElementAt(tr, j);
@@ -161,14 +147,7 @@
 					byte group = -1;
 					i = 0;
 					check = guard != null;
-					while (true) {
-						if (check) {
-							if (i >= items.size()) {
-								break;
-							}
-							check = false;
-							continue;
-						}
+					while (!check || i < items.size()) {
 						ByteTriple tr = (ByteTriple)items.elementAt(i);
 						// A header entry (first = -1) goes before each run of equal third values,
 						// so index 0 is always a header.
@@ -184,14 +163,7 @@
 					if (GameScreen3.scale != 0) {
 						i = 0;
 						check = guard != null;
-						while (true) {
-							if (check) {
-								if (i >= itemScreen.items.size()) {
-									break;
-								}
-								check = false;
-								continue;
-							}
+						while (!check || i < itemScreen.items.size()) {
 							ByteTriple tr = (ByteTriple)itemScreen.items.elementAt(i);
 							// Pads so that each header starts a row and fills it. Example with 4
 							// columns and a header at 6: two fillers (-2) push it to 8, three
@@ -201,41 +173,14 @@
 								// columns exactly when the header already sits at a row start.
 								int col = itemScreen.columns - i % itemScreen.columns;
 								if (col != itemScreen.columns) {
-									int j = 0;
-									boolean innerCheck = guard != null;
-									while (true) {
-										if (innerCheck) {
-											if (j >= col) {
-												i += col;
-												break;
-											}
-											innerCheck = false;
-											continue;
-										}
-										itemScreen.items.insertElementAt(
-											new ByteTriple((byte)-2, tr.third), i
-										);
-										j++;
-										innerCheck = true;
-									}
-								}
-								int j = 0;
-								boolean innerCheck = guard != null;
-								while (true) {
-									if (innerCheck) {
-										if (j >= itemScreen.columns - 1) {
-											i += itemScreen.columns;
-											break;
-										}
-										innerCheck = false;
-										continue;
-									}
-									itemScreen.items.insertElementAt(
-										new ByteTriple((byte)-2, tr.third), i + 1
-									);
-									j++;
-									innerCheck = true;
-								}
+									insertFillers(itemScreen.items, i, col, tr.third, guard != null);
+									i += col;
+								}
+								insertFillers(
+									itemScreen.items, i + 1, itemScreen.columns - 1, tr.third,
+									guard != null
+								);
+								i += itemScreen.columns;
 							}
 							i++;
 							check = true;
@@ -513,6 +458,19 @@
 		}
 	}
 
+	/**
+	 * Inserts count filler entries (first = -2) of the given group at index. When check is false,
+	 * one filler is inserted before count is first looked at, even if count is 0.
+	 */
+	private static void insertFillers(
+		Vector items, int index, int count, byte group, boolean check
+	) {
+		for (int j = 0; !check || j < count; j++) {
+			items.insertElementAt(new ByteTriple((byte)-2, group), index);
+			check = true;
+		}
+	}
+
 	public static void register(Object[] args) {
 		// Makes the shared instance the controller's packet handler.
 		GameController.getInstance(new Object[0]).handler = instance;
